/clientaudit spectate switches the calling admin into spectator mode and teleports them to the target, but it never remembers where they were or which game mode they had. Getting back means a manual /gamemode and finding the way back by hand, possibly from another dimension, and an admin who forgets stays a spectator. Add a way back to the admin's original position, dimension, facing and game mode after spectating. Hopping between several targets should still lead back to where spectating began. The console should also be able to send an online admin back.

Right now executeSpectate refuses non-player sources, looks the target up among online players, and rejects the caller as their own target. It then calls admin.setGameMode(GameType.SPECTATOR) and teleports. Across dimensions it uses the level overload of teleportTo and keeps the admin's rotation. Within one dimension it uses the position-only overload. The comment right above the mode switch already admits the gap: the caller's previous mode is not recorded anywhere. The previous position, dimension and facing are not recorded either. Once the command has run, the server no longer knows where the admin came from.

Take an admin in survival at 100, 64, -20 in the overworld who runs /clientaudit spectate Steve while Steve is in the nether. Today they end up in spectator at Steve's coordinates in the nether, and that is the end of it. To resume play they must pick the right mode themselves and travel back. If the return trip is forgotten, someone with operator rights is left hovering where they were checking a suspect. For a tool that is meant to be used often and quietly, that is the weak point.

The fix is a stored return point per admin, plus a subcommand that applies it. I keep one map from profile UUID to a small record holding the GameType, the dimension as a ResourceKey of Level, the three coordinates, and yaw and pitch. The UUID matches how the rest of the file keys per-player data: kick and modlist already go through target.getGameProfile().getId(). The record is a private nested record, since nothing outside the command needs it.

Recording happens in executeSpectate, after every early exit and before setGameMode. A failed spectate, such as an offline target or the caller naming themselves, must leave nothing behind. The recording must also capture the mode before it becomes SPECTATOR. I read the current mode through admin.gameMode.getGameModeForPlayer(). For the position I use the same getX, getY, getZ, getYRot and getXRot calls the method already uses on admin and target. The dimension comes from admin.level().dimension(), which the method already compares.

The one real design choice is what happens on a second spectate. One option is to overwrite the record every time, but then spectating A and then B would "return" the admin to A's location in spectator mode, which is useless. So only the first spectate of a session records anything. If an entry already exists for the admin's UUID it is left alone. Spectating A and then B and then returning lands the admin back at 100, 64, -20 in survival. The comment above the mode switch gets rewritten, because "not recorded anywhere" stops being true.

For the way back I add a return literal under the same root, so it inherits the configured permission requirement. The bare form acts on the caller and therefore refuses non-player sources, the same way spectate and modlist do. It also accepts an optional one-word player name, so the console or another admin can send someone back. That covers an admin who left the keyboard while spectating. The named form looks the player up among online players with getPlayerByName, just like kick, and reports a missing player through sendFailure. Its suggestions are narrower than the other four providers. Only online players with a stored return point are offered, because naming anyone else can only fail.

Both forms share one helper that does the restoring. It returns 0 with a failure when the player has no record. It also returns 0 when source.getServer().getLevel(...) yields null for the stored dimension. In that second case the record is kept, so the admin can try again once the level is available, rather than losing their way home. Otherwise it teleports with the level overload of teleportTo, which the file already calls. That overload takes the stored yaw and pitch, so facing is restored too, and as far as I know it also handles a destination in the admin's current level. That lets me avoid the same-dimension branching spectate has.

The order inside the helper is deliberate. The teleport happens first, while the admin is still a spectator, and the mode is restored afterwards. Switching to survival at the spectating location, which may be inside a wall or mid-air above lava, and then teleporting would briefly expose the admin to damage. Only after both steps succeed is the entry removed, so a failed attempt never discards the record.

Feedback follows the file's existing patterns. The moved player gets a system message. The server console gets a line in the same "[X-SHIELD] ..." style that shame and kick already log, naming the player and the restored mode via GameType.getName(). When another player ran the command for someone else, that caller also gets a confirmation. A console caller already sees the console line.

The spectate success message stays exactly as it is. I add one more line telling the admin that /clientaudit return takes them back, because a subcommand nobody knows about does not solve the problem. The header comment at the top also needs updating. It says the tree has four subcommands that each take a player name, and that only spectate and modlist refuse non-player sources. Both statements stop being accurate, and the comment should describe the recording and restoring behaviour.

Some edge cases are worth stating. The map lives in memory only, so a server restart forgets pending return points. Nothing is written to disk and no stored format changes. Disconnecting does not clear an entry, so an admin who logs out while spectating can still run return after reconnecting. That seems right, since they still need to get back. If an admin changes mode by hand between spectate and return, return still restores the recorded mode. That is the intended meaning of "previous". Commands run on the server thread, so a plain HashMap is sufficient. An admin whose permission level is lowered mid-session loses access to return along with the rest of the tree. Another operator or the console can still use the named form for them.

kick, shame and modlist are untouched, and so are the existing suggestion providers and the registration call from the mod's main class. ClientAudit still calls SpectateCommand.register(event.getDispatcher()) with the same signature.

A test should pin down several behaviours. Spectate followed by return puts the player back at the recorded coordinates, dimension, yaw and pitch, in the recorded game mode, and leaves no entry behind. Two spectates in a row followed by a single return go back to the first starting point. Return with no session yields 0 and changes nothing. The bare form from the console fails while the named form from the console succeeds. A failed spectate, for example against an offline name, records nothing, so a following return still reports that there is no session.

@@ -1,8 +1,12 @@
 /*
- * Registers a single /clientaudit command tree with four subcommands, each taking a one-word
- * player name and suggesting online players. The root's permission requirement reads the
- * configured level each time a source is checked. spectate and modlist act on or message the
- * calling player, so they refuse non-player sources. kick and modlist read the per-player mod,
+ * Registers a single /clientaudit command tree with five subcommands. spectate, shame, kick and
+ * modlist each take a one-word player name and suggest online players; return takes an optional
+ * name and suggests only online players with a stored return point. The root's permission
+ * requirement reads the configured level each time a source is checked. spectate, modlist and
+ * the bare form of return act on or message the calling player, so they refuse non-player
+ * sources. spectate records the caller's game mode, dimension, position and facing before its
+ * first switch to spectator, keyed by the caller's profile UUID, and return restores all of
+ * them. kick and modlist read the per-player mod,
  * pack and flag lists from PlayerSessionCache, keyed by the target's profile UUID. shame only
  * broadcasts a chat message.
  */
@@ -13,16 +17,30 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 
 public class SpectateCommand {
+
+    // Where each admin stood before their first spectate, keyed by profile UUID. An entry stays
+    // until return succeeds for that admin, across disconnects. It lives in memory only, so a
+    // server restart forgets it.
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
+    private record ReturnPoint(GameType gameType, ResourceKey<Level> dimension,
+                               double x, double y, double z, float yRot, float xRot) {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -42,6 +60,21 @@
                 .executes(SpectateCommand::executeSpectate))
                 )
 
+                // /clientaudit return [player]
+                .then(Commands.literal("return")
+                .executes(SpectateCommand::executeReturnSelf)
+                .then(Commands.argument("player", StringArgumentType.word())
+                .suggests((ctx, builder) -> {
+                    // Only online players with a stored return point are offered, because naming
+                    // anyone else can only fail.
+                    ctx.getSource().getServer().getPlayerList().getPlayers().stream()
+                       .filter(p -> RETURN_POINTS.containsKey(p.getGameProfile().getId()))
+                       .forEach(p -> builder.suggest(p.getGameProfile().getName()));
+                    return builder.buildFuture();
+                })
+                .executes(SpectateCommand::executeReturnOther))
+                )
+
                 // /clientaudit shame <player>
                 .then(Commands.literal("shame")
                 .then(Commands.argument("player", StringArgumentType.word())
@@ -105,8 +138,17 @@
             admin.sendSystemMessage(Component.literal("[X-SHIELD] You cannot spectate yourself."));
             return 0;
         }
-        // The game mode is switched before the teleport. The caller's previous mode is not
-        // recorded anywhere in this method.
+        UUID adminId = admin.getGameProfile().getId();
+        // Only the first spectate of a session records a return point. Hopping from one target to
+        // the next keeps the original record, so return goes back to where spectating began
+        // rather than to the previous target.
+        if (!RETURN_POINTS.containsKey(adminId)) {
+            RETURN_POINTS.put(adminId, new ReturnPoint(
+                    admin.gameMode.getGameModeForPlayer(), admin.level().dimension(),
+                    admin.getX(), admin.getY(), admin.getZ(), admin.getYRot(), admin.getXRot()));
+        }
+        // The game mode is switched before the teleport, and only after the previous mode has
+        // been recorded above.
         admin.setGameMode(GameType.SPECTATOR);
         // Across dimensions, the overload that takes the target's level is needed and keeps the
         // admin's own rotation. Within one dimension, a position-only teleport is enough.
@@ -117,6 +159,71 @@
             admin.teleportTo(target.getX(), target.getY(), target.getZ());
         }
         admin.sendSystemMessage(Component.literal("[X-SHIELD] Now spectating " + targetName + "."));
+        admin.sendSystemMessage(Component.literal(
+                "[X-SHIELD] Use /clientaudit return to restore your previous position and game mode."));
+        return 1;
+    }
+
+    // ── /clientaudit return ────────────────────────────────────────────────────
+
+    private static int executeReturnSelf(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        // The bare form moves the calling player, so the console and command blocks get a failure
+        // and result 0. They can name a player instead.
+        if (!(source.getEntity() instanceof ServerPlayer admin)) {
+            source.sendFailure(Component.literal("[X-SHIELD] Only players can use this command."));
+            return 0;
+        }
+        return restoreReturnPoint(source, admin);
+    }
+
+    private static int executeReturnOther(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        String targetName = StringArgumentType.getString(ctx, "player");
+        // Like kick, the named form accepts any source and reports failures through sendFailure.
+        ServerPlayer target = source.getServer().getPlayerList().getPlayerByName(targetName);
+
+        if (target == null) {
+            source.sendFailure(Component.literal("[X-SHIELD] Player \"" + targetName + "\" is not online."));
+            return 0;
+        }
+        return restoreReturnPoint(source, target);
+    }
+
+    private static int restoreReturnPoint(CommandSourceStack source, ServerPlayer player) {
+        UUID playerId = player.getGameProfile().getId();
+        String playerName = player.getGameProfile().getName();
+        ReturnPoint point = RETURN_POINTS.get(playerId);
+
+        if (point == null) {
+            source.sendFailure(Component.literal(
+                    "[X-SHIELD] " + playerName + " has no spectate session to return from."));
+            return 0;
+        }
+        // The record is kept when its dimension is not loaded, so the return can be retried later.
+        ServerLevel level = source.getServer().getLevel(point.dimension());
+        if (level == null) {
+            source.sendFailure(Component.literal(
+                    "[X-SHIELD] The stored dimension for " + playerName + " is not available."));
+            return 0;
+        }
+
+        // The level overload covers both the same and a different dimension, and it restores the
+        // stored facing. The teleport happens while still in spectator, so the player is never in
+        // a damageable mode at the spectating location.
+        player.teleportTo(level, point.x(), point.y(), point.z(), point.yRot(), point.xRot());
+        player.setGameMode(point.gameType());
+        RETURN_POINTS.remove(playerId);
+
+        player.sendSystemMessage(Component.literal("[X-SHIELD] Returned to your previous position."));
+        if (source.getEntity() instanceof ServerPlayer caller && caller != player) {
+            caller.sendSystemMessage(Component.literal(
+                    "[X-SHIELD] Returned " + playerName + " to their previous position."));
+        }
+
+        // Log to the server console
+        source.getServer().sendSystemMessage(Component.literal(
+                "[X-SHIELD] Restored " + playerName + " to " + point.gameType().getName() + " mode."));
         return 1;
     }
 
